In the entity for 'Process' filter actions, the names recordId, command and commandLong are each typed out twice as string literals: once in the column mapping and once as a label in toString(). toString() also repeats the same nested StringBuilder construction for every attribute. A typo or a one-sided rename goes unnoticed by the compiler, and each new attribute means copying that awkward line again. Please remove this repetition so that each name is written as a literal once and the formatting exists once. The mapped columns, the insert-only recordId and the printed text must stay exactly as they are.

The entity maps three attributes, and for each of them the same string appears in two unrelated spots. The @Column annotations carry "recordId", "command" and "commandLong", and toString() carries ", recordId=", ", command=" and ", commandLong=". Nothing ties the two together. If somebody mistypes a label or changes only one side, the code still compiles and the printed text quietly stops matching the column it describes.

The second repetition is the shape of the lines in toString(). There is already a builder, sb, yet each attribute creates another StringBuilder seeded with the label, appends the value, turns that into a String and appends the String to sb. The inner builder achieves nothing that sb cannot do directly. The three lines differ only in label and value, which is the usual sign that one small method is missing.

I want both repetitions gone in one step, because they meet in the same place. A method that takes a name and a value needs the name from somewhere, and if I pass it fresh literals I have only moved the duplicates. So I introduce three private string constants, RECORD_ID, COMMAND and COMMAND_LONG, use them in the @Column annotations, and pass the same constants to a private static method, appendAttribute, which writes the separator, the name, the equals sign and the value.

Using a constant inside an annotation is legal here because a static final String initialised with a literal is a compile-time constant. The annotation therefore receives the same value as before. The column names stay "recordId", "command" and "commandLong", and recordId keeps updatable = false, so the mapping the persistence provider reads is unchanged and no schema work follows.

The new constants are static, and the annotations sit on instance fields, so the provider does not take the constants for persistent attributes. serialVersionUID is already a static field in the same position, which shows the class lives with that arrangement today. Because that identifier is declared explicitly, adding private static members does not alter it, and the serialized form does not depend on static fields either.

One could object that a label in a printed string and a column name are different concepts. That is fair in general, but in this class the column, the Java field and the label all use the same word for each attribute, so one constant states a fact that already holds. I say in each constant's comment that it serves both purposes, so anybody who later renames a column sees that the printed label goes with it and can separate the two if that is unwanted.

I considered dropping the name element from @Column and letting the provider derive the column from the field. That would also remove a literal, but the resulting name would then depend on the configured naming strategy, which might turn recordId into something else. An explicit name is safer. I also considered flattening toString() into a single chain of appends with the labels left as literals. It removes the inner builders, but keeps every name in two places and repeats the separator and equals sign for each attribute.

The parameter type of the new method deserves a moment. It takes Object, so the int recordId is boxed and the two strings are passed as they are. StringBuilder.append(Object) goes through String.valueOf, which gives the decimal digits for an Integer, the text itself for a String, and the four letters null for a null reference. Those are the results the present int and String overloads give, so a single signature covers all three attributes without overloads.

Take an entity with recordId 0, command set to notepad.exe and commandLong null. The present lines add ", recordId=0", then ", command=notepad.exe", then ", commandLong=null" after the superclass text. Under the new lines appendAttribute writes ", ", then recordId, then "=", then 0 straight into sb, and does the same for the other two in the same order. The tail is ", recordId=0, command=notepad.exe, commandLong=null" in both cases.

The mirrored case has command null and the text in commandLong, say a long backup command. Both versions give ", recordId=0, command=null, commandLong=" followed by that text. These are not exotic inputs: FilterActionProcessConverter stores the command line in one of the two attributes and sets the other to null, so a converted entity has at least one null to print. That is why I keep the remark about null, moved to the description of the value parameter, where it now applies to every attribute.

Callers have nothing to adapt. The constants and the method are private, the entity keeps its fields, and the converter's calls to the setters and getters do not touch anything I alter. super.toString() is still appended first through sb, so whatever the superclass prints stays in front of these attributes. I leave the superclass alone; sibling action entities probably have similar toString() code, but sharing a method across them would be a wider decision than this class needs.

A test should pin the printed tail for both cases above, checking the complete text from ", recordId=" onwards so that order, separators and the null wording are all covered. A second check could read the @Column annotations by reflection and assert the three names, plus updatable being false on recordId, since a wrong constant there would compile and only fail against the database. Both checks hold for the present code as well, which makes them suitable to write first and keep unchanged through the refactoring.

@@ -18,21 +18,39 @@
   private static final long serialVersionUID = -4313400059164847452L;
 
   /**
+   * The name of the 'recordId' attribute, used both for its column and for its label in
+   * {@link #toString()}
+   */
+  private static final String RECORD_ID = "recordId";
+
+  /**
+   * The name of the 'command' attribute, used both for its column and for its label in
+   * {@link #toString()}
+   */
+  private static final String COMMAND = "command";
+
+  /**
+   * The name of the 'commandLong' attribute, used both for its column and for its label in
+   * {@link #toString()}
+   */
+  private static final String COMMAND_LONG = "commandLong";
+
+  /**
    * The 'recordId' attribute
    */
-  @Column(name = "recordId", updatable = false)
+  @Column(name = RECORD_ID, updatable = false)
   private int recordId;
 
   /**
    * The 'command' attribute
    */
-  @Column(name = "command")
+  @Column(name = COMMAND)
   private String command;
 
   /**
    * The 'commandLong' attribute
    */
-  @Column(name = "commandLong")
+  @Column(name = COMMAND_LONG)
   private String commandLong;
 
   /**
@@ -103,11 +121,24 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
-    sb.append(new StringBuilder(", recordId=").append(recordId).toString());
-    sb.append(new StringBuilder(", command=").append(command).toString());
-    // Null commands print as "null".
-    sb.append(new StringBuilder(", commandLong=").append(commandLong).toString());
+    appendAttribute(sb, RECORD_ID, recordId);
+    appendAttribute(sb, COMMAND, command);
+    appendAttribute(sb, COMMAND_LONG, commandLong);
     return sb.toString();
   }
 
+  /**
+   * Appends one attribute to the string representation, in the form ", name=value"
+   * 
+   * @param sb
+   *          The builder to append to
+   * @param name
+   *          The name of the attribute
+   * @param value
+   *          The value of the attribute, null prints as "null"
+   */
+  private static void appendAttribute(StringBuilder sb, String name, Object value) {
+    sb.append(", ").append(name).append("=").append(value);
+  }
+
 }
